When the motion blur flow breaks, these tests fail with a bare NullPointerException rather than a clear assertion. That happens if the card, the select button or the picker's answer starts nothing. It happens if the export never opens the result screen within the 60-second wait. It happens if a dialog or panel the test taps is missing. A plain assertEquals mismatch also gives no context. Every failure should say which step of the flow went wrong and what was expected. The shared pick-from-home path should keep returning the same intent to every caller.

The flow in these tests has many hops: home's card, the mode screen, the picker result, the editor, its dialogs, and finally the result screen. Almost every hop is read through a call that can return null, and the value is used straight away. In pickFromHome each of the three `shadowOf(...).getNextStartedActivityForResult().intent` reads dereferences the returned holder at once. If the card's click handler changes, or the select button's click is dropped, or the mode screen does not react to the picker's answer, the test stops with a NullPointerException on `.intent`. The trace marks which of the three hops failed only by a line number. The sibling compatibility test calls pickFromHome too, so it inherits the same poor failure.

The export wait is worse. Both tests poll `getNextStartedActivity()` up to 600 times, and each poll is `idle(5)`, so at least 100 ms per poll and at least 60 s in all. The existing comment says plainly that result stays null if nothing starts. After that minute the test calls `result.getComponent().getClassName()` and dies with a NullPointerException. A minute-long hang that ends in an NPE is the least helpful way to learn that the export never finished. The loop is also copied verbatim into both tests.

The same pattern shows up on a smaller scale. `activity.getBlurDialog()`, `activity.getAgreementView()`, `activity.getOverlayView()`, `activity.exportDialog`, `activity.player` and `activity.player.opticalFlow` are all dereferenced without a check. `editor.getComponent()` is used before anyone confirms the intent has a component. The value assertions carry no message: `assertEquals(30, result.getIntExtra("INPUT_KEY_CUR_UI_INTENSITY", -1))` reports "expected 30 but was -1". The reader then has to guess that -1 is the default, meaning the extra is missing. The result's `INPUT_VIDEO_PATH` extra goes into assertFrames unchecked. If it is absent, the failure surfaces somewhere inside PhoneMedia rather than here.

I want every one of these to become an assertion failure with a sentence that names the step. I also want nothing loosened. Every existing check stays, with the same expected values and the same zero tolerance on `hv.currentScale`. The only behavioural difference is in what a failure looks like.

For the for-result hops I add a small private static helper. It takes the activity and a step description, asserts that `getNextStartedActivityForResult()` returned a holder and that its intent is non-null, and returns the intent. For the message it uses the starting activity's simple class name together with the step. Referring to the holder type needs `ShadowActivity`, so the import list gains `org.robolectric.shadows.ShadowActivity` along with `assertNotNull`. pickFromHome keeps its public static signature and its `throws InterruptedException`. On the success path it returns exactly the same intent as today, so the compatibility test's call is unaffected. I deliberately do not assert anything about the returned editor's component inside pickFromHome. A caller may want to inspect that itself, and only the two tests here assert which editor class is chosen.

For the export wait I add a second helper that polls the way the current loop does: up to 600 times, each `idle(5)`, stopping as soon as `getNextStartedActivity()` returns something. It then asserts that the result is non-null and has a component. If nothing starts, the message states the step, the 600 polls and the at-least-60-second bound. The timing comment moves onto this helper, because the old line saying result stays null is no longer true. The test now fails instead of carrying a null forward. The second test's comment about waiting up to the same 60 s stays accurate. I considered shortening the wait, but that would change what the test tolerates on a slow machine. The job here is clearer failures, not different timing.

Take an example where export never opens the result screen. Today, after 600 polls, `result` is null and `result.getComponent()` throws a NullPointerException with no message. With the helper, the same situation gives an AssertionError that reads "export after the agreement panel's tap: no activity was started within 600 polls of at least 100 ms each (at least 60 s)". The second test gives the same with the overlay panel named instead.

A second example is a home card that no longer starts anything for a result. Today `getNextStartedActivityForResult()` returns null and `.intent` throws an NPE. Afterwards the failure reads "home's motion blur card: MainActivity started no activity for a result". For the select button it names SelectBlurModeActivity and the select tap. For the picker answer it says the mode screen started no editor after the picker's RESULT_OK.

Inside the tests I add `assertNotNull` with messages before each dereference of a possibly missing object. That covers the editor's component, `exportDialog`, the blur dialog, the agreement view, the overlay view, the player and its optical flow, and the result's video path. The ordering stays as it is: each check sits immediately before the existing use, so the tests still click and idle in the same sequence.

I call `getBlurDialog()` once more for its null check instead of keeping the result in a local variable. That matches the existing calls in effect, since both were reads of the same dialog. I do the same for the agreement view and the overlay view. Each is read once today, so the null check there only adds a second read through the same call. I leave the casts of `seekContainer` and `actionView` alone. A wrong type there already gives a ClassCastException that names both types, which is informative enough.

The existing assertions gain message strings. The editor-class checks say which encoder situation was expected: none registered for the non-live editor, a 4K-capable AVC encoder for the live one. The intensity checks distinguish the first pick, which only opens the preview and leaves the level at 0, from the second, which applies 30. The result check notes that -1 means the intensity extra is absent. The native-handle check says -1 means the optical flow was not created. assertFrames is called exactly as before, once the path is known to be present.

Other parts of the flow might also deserve checks, such as whether the card's intent really targets SelectBlurModeActivity. I leave those alone. Today `Robolectric.buildActivity(SelectBlurModeActivity.class, open)` builds the mode screen regardless of the intent's target. Adding a target assertion would be a new behavioural requirement, not a clearer report of an existing one.

What these tests should pin down afterwards is unchanged. One test shows the non-live editor is chosen without a 4K encoder and exports intensity 30 into a 30 fps, 2 s result. The other shows the live editor is chosen with the encoder, its optical flow is created, and it exports the same. When any of that breaks, the failure line now says where.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
@@ -81,6 +83,34 @@
         }
     }
 
+    /**
+     * The intent of the next activity that {@code from} started for a result. Fails naming
+     * {@code step} when nothing was started, rather than leaving a null to be dereferenced.
+     */
+    private static Intent nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity for a result", started);
+        assertNotNull(step + ": the intent started by " + from.getClass().getSimpleName() + " is null", started.intent);
+        return started.intent;
+    }
+
+    /**
+     * Polls up to 600 times, each of 5 rounds of at least 20 ms, so at least 60 s, for the next
+     * activity that {@code activity} starts. Fails naming {@code step} if nothing starts in that
+     * time or if what starts has no component.
+     */
+    private static Intent awaitStarted(Activity activity, String step) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 600 && result == null; i++) {
+            idle(5);
+            result = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(step + ": no activity was started within 600 polls of at least 100 ms each (at least 60 s)",
+                result);
+        assertNotNull(step + ": the started activity has no component", result.getComponent());
+        return result;
+    }
+
     /** Home's motion blur card, its default advanced mode, and the clip picked: the editor it opens. */
     public static Intent pickFromHome() throws InterruptedException {
         // setup takes home through create, start and resume before its card is tapped.
@@ -90,46 +120,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The card starts the mode screen for a result, so its intent is taken from the for-result
         // queue.
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent open = nextStartedForResult(home, "home's motion blur card");
         SelectBlurModeActivity select = Robolectric.buildActivity(SelectBlurModeActivity.class, open).setup().get();
         // The shared last-click time is zeroed so the select tap is not dropped as a quick repeat
         // of the card's tap.
         AppUtils.lastClickTime = 0;
         select.binding.selectBtn.performClick();
-        Intent picker = shadowOf(select).getNextStartedActivityForResult().intent;
+        Intent picker = nextStartedForResult(select, "the mode screen's select tap");
         // The picker's answer is delivered as a phone would send it: RESULT_OK with a one-element
         // media_path array holding CLIP.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("media_path", new String[]{CLIP}));
         // The mode screen then starts the editor for a result; which editor class it is depends on
         // the encoders present in this process.
-        return shadowOf(select).getNextStartedActivityForResult().intent;
+        return nextStartedForResult(select, "the picker's RESULT_OK with " + CLIP + " started no editor;");
     }
 
     @Test
     public void advancedBlurExportsTheChosenIntensityToTheResult() throws Exception {
         Intent editor = pickFromHome();
         // With no 4K encoder registered, the pick opens the non-live editor.
-        assertEquals(AdavncedBlurActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the editor intent from the pick has no component", editor.getComponent());
+        assertEquals("without a 4K encoder the pick should open the non-live editor",
+                AdavncedBlurActivity.class.getName(), editor.getComponent().getClassName());
         AdavncedBlurActivity activity = Robolectric.buildActivity(AdavncedBlurActivity.class, editor).setup().get();
         idle(10);
-        assertFalse(activity.isFinishing());
+        assertFalse("the non-live editor finished right after opening on " + CLIP, activity.isFinishing());
         // The first pick opens the intensity's preview; the next one goes to the editor's preview.
         activity.vb.chooseIntensitySbView.intensityListener.onIntensityChanged(30);
-        assertTrue(activity.exportDialog.isShowing());
-        assertEquals(0, activity.intensityLevel);
+        assertNotNull("the first intensity pick left the editor without an export dialog", activity.exportDialog);
+        assertTrue("the first intensity pick should show the intensity's preview", activity.exportDialog.isShowing());
+        assertEquals("the first intensity pick only opens the preview and applies no level",
+                0, activity.intensityLevel);
         activity.vb.chooseIntensitySbView.intensityListener.onIntensityChanged(30);
-        assertEquals(30, activity.intensityLevel);
+        assertEquals("the second intensity pick should apply level 30", 30, activity.intensityLevel);
         // Compared with zero tolerance, so any change in how level 30 maps to the hv view's scale
         // fails here.
-        assertEquals(0.58f, activity.hv.currentScale, 0f);
+        assertEquals("level 30 should map to the hv view's scale 0.58", 0.58f, activity.hv.currentScale, 0f);
         // The process button is marked selected once a level has been applied.
-        assertTrue(activity.vb.processBtn.isSelected());
+        assertTrue("the process button should be selected once level 30 is applied",
+                activity.vb.processBtn.isSelected());
         idle(10);
         // A new user's first export shows the own-video tip with the clip playing; its button closes it.
         AppUtils.lastClickTime = 0;
         activity.vb.processBtn.performClick();
         idle(10);
-        assertTrue(activity.getBlurDialog().isShowing());
+        assertNotNull("the first export tap showed no own-video tip", activity.getBlurDialog());
+        assertTrue("the own-video tip should be showing after the first export tap",
+                activity.getBlurDialog().isShowing());
         activity.getBlurDialog().okBtn.performClick();
         idle(10);
         // The second tap, after the tip is closed, goes on to the agreement panel.
@@ -139,17 +176,17 @@
         // Everything started so far is dropped, so the loop below sees only what follows the
         // panel's tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertNotNull("the second export tap showed no agreement panel", activity.getAgreementView());
         activity.getAgreementView().binding.panelLayout.performClick();
-        Intent result = null;
-        // Polls up to 600 times, each of 5 rounds of at least 20 ms, so at least 60 s before
-        // giving up; result stays null if nothing starts.
-        for (int i = 0; i < 600 && result == null; i++) {
-            idle(5);
-            result = shadowOf(activity).getNextStartedActivity();
-        }
+        // Waits at least 60 s and fails naming this step if nothing starts.
+        Intent result = awaitStarted(activity, "export after the agreement panel's tap");
         // Its result screen opens on the blurred clip: the whole 2 s at the clip's 30 fps, at level 30.
-        assertEquals(AdvancedBlurEnhanceActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(30, result.getIntExtra("INPUT_KEY_CUR_UI_INTENSITY", -1));
+        assertEquals("the export should open the result screen",
+                AdvancedBlurEnhanceActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("INPUT_KEY_CUR_UI_INTENSITY of the result (-1 means the extra is missing)",
+                30, result.getIntExtra("INPUT_KEY_CUR_UI_INTENSITY", -1));
+        assertNotNull("the result screen was started without INPUT_VIDEO_PATH",
+                result.getStringExtra("INPUT_VIDEO_PATH"));
         assertFrames(result.getStringExtra("INPUT_VIDEO_PATH"), 30, 2_000_000L);
     }
 
@@ -171,13 +208,18 @@
                 .build());
         Intent editor = pickFromHome();
         // With that encoder present, the same pick from home opens the live editor.
-        assertEquals(AdavncedBlurLiveActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the editor intent from the pick has no component", editor.getComponent());
+        assertEquals("with a 4K-capable AVC encoder the pick should open the live editor",
+                AdavncedBlurLiveActivity.class.getName(), editor.getComponent().getClassName());
         AdavncedBlurLiveActivity activity = Robolectric.buildActivity(AdavncedBlurLiveActivity.class, editor).setup().get();
         idle(10);
         // The motion blur player runs on the optical flow.
-        assertFalse(activity.isFinishing());
+        assertFalse("the live editor finished right after opening on " + CLIP, activity.isFinishing());
+        assertNotNull("the live editor has no motion blur player", activity.player);
+        assertNotNull("the live editor's player has no optical flow", activity.player.opticalFlow);
         // A native handle other than -1 shows the optical flow was created.
-        assertTrue(activity.player.opticalFlow.nativeHandle != -1);
+        assertTrue("the optical flow's native handle is -1, so it was not created",
+                activity.player.opticalFlow.nativeHandle != -1);
         ((ChooseIntensitySeekBarView) activity.binding.seekContainer).intensityListener.onIntensityChanged(30);
         idle(10);
         // Zeroed so the action view's tap is not dropped as a repeat of the earlier taps.
@@ -187,14 +229,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The overlay's panel takes the place that the agreement panel has in the other test; the
         // loop then waits up to the same 60 s.
+        assertNotNull("the action view's tap showed no overlay panel", activity.getOverlayView());
         activity.getOverlayView().binding.panelLayout.performClick();
-        Intent result = null;
-        for (int i = 0; i < 600 && result == null; i++) {
-            idle(5);
-            result = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(AdvancedBlurEnhanceActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(30, result.getIntExtra("INPUT_KEY_CUR_UI_INTENSITY", -1));
+        Intent result = awaitStarted(activity, "live export after the overlay panel's tap");
+        assertEquals("the live export should open the result screen",
+                AdvancedBlurEnhanceActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("INPUT_KEY_CUR_UI_INTENSITY of the result (-1 means the extra is missing)",
+                30, result.getIntExtra("INPUT_KEY_CUR_UI_INTENSITY", -1));
+        assertNotNull("the result screen was started without INPUT_VIDEO_PATH",
+                result.getStringExtra("INPUT_VIDEO_PATH"));
         assertFrames(result.getStringExtra("INPUT_VIDEO_PATH"), 30, 2_000_000L);
     }
 }
